An inspection whose custom end time lies before its start time can still pass the period requirement, because each time is only checked on its own against the configured periods. Such a record should meet neither the duration nor the period requirement, so an impossible inspection is never accepted.

`rightTime` is `inValidPeriod&&startTimeValid`, so it asks whether the end time and the start time each fall inside a configured period. Nothing compares the two with each other. `enough` relies entirely on `calRes.validDurationMills`, which `calculateDuration` returns for the given start and end. For a reversed pair that value is probably zero or negative, but that still has to be checked, and a zero duration passes `>=` whenever `minValidDuration` is zero.

Take a configured period of 08:00 to 18:00, a start at 10:00 and a `customTime` of 09:00 on the same day. Both times are inside the period, so `rightTime` is true today, although the inspection ends an hour before it begins. With the order check, `reversed` is true, and both `enough` and `rightTime` become false. With a `customTime` of 11:00, `reversed` is false and both expressions reduce to what they are now.

I put the order into one value and use it in both results, rather than adding it only to `rightTime`. That way the duration result does not depend on how `calculateDuration` treats an end before a start. I considered throwing for such a record, but the end-of-inspection dialog loads these states to display them, and an unmet requirement is a result it can already receive. The description still comes from `calRes.validDurationDesc`, and the duration entry is still added before the period entry.

The comparison covers only a positive `customTime`, the same condition that the `calculateDuration` call uses to select it. A null or zero value leaves `reversed` false, so the `AppSettings.defaultDurationMillis()` fallback behaves as before. I leave that fallback out because its name reads like a duration, and whether it can be compared with `startTime` has to be settled separately. An end equal to the start is not reversed, so the existing rules still decide it. Tests should pin down the reversed pair inside one period, also with a minimum of zero, then the equal pair and a missing `customTime`.

@@ -46,19 +46,27 @@
          */
         val startTimeValid=InspectTimeCalculator.isInValidPeriod(inspect.startTime, timePeriodList)
         /**
+         * A custom end time before the start time describes no real inspection, so such a record
+         * meets neither requirement. An end time equal to the start time is not reversed, and the
+         * AppSettings.defaultDurationMillis() fallback is not compared here.
+         */
+        val customEndTime=inspect.customTime?:0L
+        val reversed=customEndTime>0L&&customEndTime<inspect.startTime
+        /**
          * The valid duration is measured from startTime to the same end time chosen above.
          */
         val calRes=InspectTimeCalculator.calculateDuration(inspect.startTime, timePeriodList,if ((inspect.customTime?:0L)>0L) inspect.customTime!! else AppSettings.defaultDurationMillis())
         val list=ArrayList<AdminTmpValidWrapper>()
         /**
-         * The comparison is inclusive, so a valid duration exactly equal to the minimum passes.
+         * The comparison is inclusive, so a valid duration exactly equal to the minimum passes,
+         * unless the record is reversed.
          */
-        val enough=calRes.validDurationMills>=minValidDuration
+        val enough=!reversed&&calRes.validDurationMills>=minValidDuration
         /**
          * The period requirement passes only if both the end time and the start time fall inside a
-         * configured period.
+         * configured period and the record is not reversed.
          */
-        val rightTime=inValidPeriod&&startTimeValid
+        val rightTime=!reversed&&inValidPeriod&&startTimeValid
         /**
          * The duration entry has an empty description because buildBasicState takes its text from
          * InspectSettings instead.
